The group-buy card shows the group price and the original price as two separate numbers, so shoppers have to work out for themselves how much joining saves. That saving is the main reason to tap the card.

State the saving next to the group price, in the price row's colour, worded like 省¥10.00 with two decimals. It must match the two prices on the card. Show it only when the merchant's settings display both the price and the original price, and only when the original is really higher. Cards without a saving keep their current look.

The card's price row holds two text nodes today: a ¥ sign and the first SKU's activePrice put through toFixed(2). The original price is a separate part below the row, read from otPrice in the first attrValue of that same SKU. Both numbers a shopper needs are therefore already at hand during the render, but nothing relates them. The need is simply to compute the difference and put it where the eye already is.

I want the amount inside the price row rather than as a new part of the card. The row is where the comparison matters, and it disappears as a whole when the price is hidden, so the saving goes with it without any extra condition. The row's last child becomes either the saving or the same comment placeholder the file uses for other absent parts, so the row always has three children.

Hiding the original price has to hide the saving as well. A merchant who leaves code 3 out of activeValue has chosen not to publish that number, and price plus saving would give it straight back. This means the visibility rule for code 3 is now consulted in two places: once for the original price itself and once for the saving.

That rule is subtle enough that I don't want another copy of the chain. The comparison is indexOf(...) == -1 behind a series of safe calls, so a missing dataConfig, typeConfig or activeValue yields null, null is not equal to -1, and the part shows. I move this into isPartHidden with the same expression, and the name, price and original price all ask it. The codes 0, 2 and 3 get names at the same time, because 3 alone says little inside a calculation. The results for the three existing parts are the same as before.

For the calculation itself, the obvious route is to subtract the two numbers and format the result. I prefer to round each price to whole cents first. Subtracting doubles can leave a tiny residue, and a test for greater than zero would then let through a saving that prints as 0.00. Take a price of 19.901 and an original of 19.904: the raw difference is about 0.003, which passes such a test and reads as nothing saved. In cents both are 1990, the difference is 0, and no label appears.

Rounding first also keeps the label in step with the two prices, which are themselves shown to two decimals. For an exact half cent, toFixed and roundToLong might round differently, but shop prices probably never carry a third decimal, so I accept that.

With activePrice 19.9, otPrice 29.9 and activeValue [0, 2, 3], the present row reads ¥ and 19.90, with ¥29.90 as the original price. With the new code the cents are 2990 and 1990, the difference is 1000, and the row gains 省¥10.00 after the price. The price and the original price still read as they do now. With activeValue [0, 2] the same item shows ¥ and 19.90 only, before and after, because savedAmount returns null as soon as the original price is hidden. With [0, 3] the whole row is replaced by the placeholder, as it is now, and the saving is never computed.

Other inputs also end in no label. If activePrice and otPrice are equal, the difference is 0. If the original is lower than the group price, which would be odd data, the difference is negative, and a negative saving is worse than silence. If either price is null there is nothing to subtract, so savedAmount returns null instead of treating the missing side as zero, which could otherwise advertise the full original price as a discount.

The order of the checks matters for a further reason. The price chain uses get(0) on lists, and I don't want a card that hides the original price to start reading attrValue just for this label. Since the call sits in the branch that draws the price row and returns early when code 3 is hidden, it only touches entries that the visible parts read anyway. Computing it up front for every card would lose that property.

For appearance I reuse the unit class that already belongs to this row, plus an inline left margin of 8rpx, so no new style class has to be defined elsewhere. The colour is the first priceColor entry, the same one the number uses, so a merchant's existing colour choice carries over and there is no new setting to store. The patch flag is 5, as on the number beside it, because both the text and the style can change between renders. How the longer row fits on a narrow card still has to be checked on a device.

I considered giving the saving its own code in activeValue. That would touch saved configuration, and existing shops would have a list that lacks the new code, so the label would stay hidden for everyone who has already chosen their parts. Deriving it from the two codes that already govern the prices needs no such migration, and a merchant who doesn't want the label can turn off the original price.

Tests should pin the rendered price row. With 19.9 against 29.9 and both codes present, the third child reads 省¥10.00; with a null activeValue it does too, since null means shown. It should be a placeholder for equal prices, for a lower original, for the 19.901 and 19.904 pair, for a null otPrice, and for activeValue [0, 2]. One more case should check that [0, 3] still hides the row while the name and the original price stay, which guards the shared visibility rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual node tree for one product card in a group-buy list: an image, a buyer-count
- * label, the product name, the price, the original price and a join button. Each optional part's
+ * label, the product name, the price, the original price and a join button. The price row also names
+ * the amount saved when the original price is shown and is the higher one. Each optional part's
  * visibility and its colors come from ctx.dataConfig, while the button gradient reads
  * props.dataConfig. A click anywhere on the card goes through ItemClickAction, which hands this
  * item to itemClick. The button's text comes from JoinGroupLabel as its default slot.
@@ -21,12 +22,54 @@
 import io.dcloud.uts.toFixed
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.roundToLong
 import kotlin.reflect.KFunction
 
 /**
  * 列表项渲染函数
  */
 internal class GenPagesHomeComponentsGroupItemRender(private val imgStyle: Ref<UTSJSONObject>, private val ctx: GenPagesHomeComponentsGroup, private val componentXButton: Any, private val props: GenPagesHomeComponentsGroup, private val itemClick: KFunction<Unit>): Function4<Items, Number, Number, Any?, VNode> {
+    private companion object {
+        // Codes in typeConfig.activeValue that switch on the optional parts of the card.
+        const val PART_NAME = 0
+        const val PART_PRICE = 2
+        const val PART_ORIGINAL = 3
+    }
+
+    /**
+     * A part is hidden only when activeValue exists and lacks its code. If dataConfig, typeConfig
+     * or activeValue is null, the chain yields null, and null == -1 is false, so the part shows.
+     */
+    private fun isPartHidden(code: Int): Boolean {
+        return ctx.dataConfig?.typeConfig?.activeValue?.indexOf(code) == -1
+    }
+
+    /**
+     * Difference between the original price and the price of the first SKU, with two decimals.
+     * Null when the original price is hidden, a price is missing or nothing is saved.
+     */
+    private fun savedAmount(item: Items): String? {
+        // Price and saving together would give away an original price that is meant to be hidden.
+        if (isPartHidden(PART_ORIGINAL)) {
+            return null
+        }
+        val sku = item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.get(0)
+        val activePrice = sku?.activePrice ?: return null
+        val originalPrice = sku?.attrValue?.get(0)?.otPrice ?: return null
+        val savedCents = toCents(originalPrice) - toCents(activePrice)
+        if (savedCents <= 0) {
+            return null
+        }
+        return (savedCents / 100.0).toFixed(2)
+    }
+
+    /**
+     * Whole cents, so that the saving is not skewed by floating point residue.
+     */
+    private fun toCents(price: Number): Long {
+        return (price.toDouble() * 100).roundToLong()
+    }
+
     /**
      * Only item and index are read. Index becomes the card's key, so keys follow list position
      * rather than item identity.
@@ -70,10 +113,7 @@
                             ))
                         ), toDisplayString(item.buyCount) + "人团", 5)
                     ), 4),
-                    if (ctx.dataConfig?.typeConfig?.activeValue?.indexOf(0) == -1) {
-                        // The name is hidden only when activeValue exists and lacks 0. If
-                        // dataConfig, typeConfig or activeValue is null, the chain yields null,
-                        // and null == -1 is false, so the name still shows.
+                    if (isPartHidden(PART_NAME)) {
                         createCommentVNode("v-if", true)
                     } else {
                         createElementVNode("text", utsMapOf(
@@ -85,14 +125,15 @@
                         ), toDisplayString(item.groupBuyActivityProductResponse?.productName), 5)
                     })
                 ),
-                if (ctx.dataConfig?.typeConfig?.activeValue?.indexOf(2) == -1) {
-                    // Code 2 controls the price row under the same rule. For example, activeValue
-                    // [0, 3] hides the row and [0, 2] shows it.
+                if (isPartHidden(PART_PRICE)) {
+                    // For example, activeValue [0, 3] hides the whole row, including the saved
+                    // amount, and [0, 2] shows the row without the saved amount.
                     createCommentVNode("v-if", true)
                 } else {
                     // The price is the first SKU's activePrice formatted to two decimals, so 19.9
-                    // displays as 19.90. The currency sign and the number both use the first
-                    // priceColor entry.
+                    // displays as 19.90. The currency sign, the number and the saved amount all
+                    // use the first priceColor entry.
+                    val saved = savedAmount(item)
                     createElementVNode("view", utsMapOf(
                         "key" to 0,
                         "class" to "price o-flex-r-s-c"
@@ -108,13 +149,26 @@
                             "style" to normalizeStyle(utsMapOf(
                                 "color" to ctx.dataConfig?.priceColor?.color?.get(0)?.item
                             ))
-                        ), toDisplayString(item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.get(0)?.activePrice?.toFixed(2)), 5)
+                        ), toDisplayString(item.groupBuyActivityProductResponse?.groupBuyActivitySkuResponses?.get(0)?.activePrice?.toFixed(2)), 5),
+                        if (saved == null) {
+                            createCommentVNode("v-if", true)
+                        } else {
+                            // Shares the unit class with the currency sign.
+                            createElementVNode("text", utsMapOf(
+                                "key" to 0,
+                                "class" to "unit",
+                                "style" to normalizeStyle(utsMapOf(
+                                    "margin-left" to "8rpx",
+                                    "color" to ctx.dataConfig?.priceColor?.color?.get(0)?.item
+                                ))
+                            ), "省¥" + toDisplayString(saved), 5)
+                        }
                     ))
                 },
-                if (ctx.dataConfig?.typeConfig?.activeValue?.indexOf(3) == -1) {
-                    // Code 3 controls the original price. It reads otPrice from the first
-                    // attrValue of the first SKU, formats it to two decimals and prefixes it with
-                    // ¥.
+                if (isPartHidden(PART_ORIGINAL)) {
+                    // The original price reads otPrice from the first attrValue of the first SKU,
+                    // formats it to two decimals and prefixes it with ¥. Hiding it also hides the
+                    // saved amount in the price row.
                     createCommentVNode("v-if", true)
                 } else {
                     createElementVNode("text", utsMapOf(
